Two misuses of this binding fail with unhelpful errors. Asking it to attach to a null parent gives a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both should fail early with a message that names the actual mistake.

When `inflate` is called with `attachToParent` true and a null `parent`, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException that says nothing about the attach flag. The comment above it even states that a non-null parent is needed, but nothing enforces it. In `bind`, once both children are found, the code casts `rootView` straight to `LinearLayout`. A view from the wrong layout, or one whose root was wrapped in another container, that still holds both text views gets past the ID checks and dies on a ClassCastException from the cast. The stack trace points at generated-looking plumbing rather than at the caller's mistake.

For the attach case I check the arguments up front and throw an IllegalArgumentException before any inflation happens. An invalid combination of arguments is exactly what that exception means, and failing before `inflater.inflate` avoids wasted work. For the root type I check `instanceof LinearLayout` right before the constructor call, not at the top of `bind`. That keeps the present priority: a missing child is still reported with "Missing required view with ID: …" as today, and only a view that passes both ID checks can reach the new error. The message includes the actual root class name, so it is clear what was passed instead.

Valid calls see no difference. The one-argument `inflate` passes a null parent with `attachToParent` false, so the new guard never triggers. A parent-bearing call that attaches to a real parent also behaves as before. The layout itself has a LinearLayout root, so `inflate` never trips the type check. Tests should pin both cases. `inflate(inflater, null, true)` should throw IllegalArgumentException and leave nothing inflated. `bind` on a FrameLayout holding both ids should throw IllegalArgumentException naming the FrameLayout class.

Two examples. Today, `inflate(inflater, null, true)` ends in a NullPointerException from `addView`. It will instead throw "Cannot attach custom_bottom_water_mark_three to a null parent". Today, `bind` on an `android.widget.FrameLayout` containing both text views raises a ClassCastException. It will instead throw "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -55,7 +55,12 @@
   public static CustomBottomWaterMarkThreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but is not attached to during inflation; addView below
-    // does that and needs a non-null parent when attachToParent is true.
+    // does that, so a non-null parent is required when attachToParent is true. Reject the
+    // combination before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_bottom_water_mark_three to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_bottom_water_mark_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +87,12 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing view is still reported by its ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CustomBottomWaterMarkThreeBinding((LinearLayout) rootView, tvWaterMarkContent,
           tvWaterMarkTitle);
     }
